The graph tests only check curved shapes that sit at the origin: the sphere, the circle, the polar circle and the parametric unit circle. The single distance check measures every row from (0, 0, 0). If the app dropped or misread a shift such as (x-1)^2 or a constant added in a parametric line, nothing would notice, because a centred shape would still pass. The tests should also check implicit and parametric shapes that are moved off the origin, and confirm that every drawn row stays the right distance from the shape's own centre.

The only distance checker is `radius(r)`. It returns a predicate that takes a coordinate row, reads columns 5, 6 and 7 through `d`, which turns missing cells into 0, and compares the row's length with `r` using `near`. Everything it checks is measured from the origin. Every curved shape in the tests is centred there: the 3D sphere `x^2+y^2+z^2=9`, the circle `x^2+y^2=4`, the polar `r=2`, the parametric `cos(t)`, `sin(t)` and the spherical `ρ=3`. So the checks never exercise an equation whose terms are shifted. A parser or sampler that lost the `-1` in `(x-1)^2`, or a parametric evaluator that ignored an added constant, would still produce rows that pass.

I want a predicate that measures distance from any centre, with the existing `radius` as its special case. I am adding `around(x, y, z, r)`, which subtracts the centre from each column before taking the nested `Math.hypot`. `radius(r)` then becomes `around(0, 0, 0, r)`, so current callers get exactly the same check. The example in the comment still holds: (1, 2, 2) is 3 from the origin. For the new helper, (2, 2, 2) measured from (1, 0, 0) gives the offset (1, 2, 2), which is also 3, so one example covers both. I could have written one-off lambdas in each test instead, as the cylinder check in `otherCoordinatesAndParametricGraphs` does. But a named helper keeps the new cases as short as the centred ones and shows the parallel clearly.

Because `d` maps null to 0, a 2D row is measured in the plane z = 0. A centre with z = 0 therefore works for the planar circle and the parametric curve, just as `radius` already works for the centred 2D circle in `implicitGraphsAndInequalities`. I note this in the helper's comment, since a caller passing a non-zero z for a 2D graph would otherwise be surprised.

The main new case is a separate test, `shiftedImplicitGraphsKeepTheirCentre`, run in `Graph3D` like the centred implicit test. It draws `(x-1)^2+(y+2)^2+z^2=9` on line 0. It expects at least 1000 rows, all 3 from (1, -2, 0), and more than 1000 point boxes. The sphere spans x from -2 to 4 and y from -5 to 1, well inside the sampled range, so it should give about as many rows as the centred radius-3 sphere. To show why the old check would not do: the row (4, -2, 0) lies on this sphere, and `around(1, -2, 0, 3)` accepts it with distance exactly 3. Measured from the origin, though, it is about 4.47 away, so a sampler that drew the sphere at the origin would fail the new check.

The same test then draws `(x-2)^2+y^2=4` on line 1. It waits for at least 100 rows, all 2 from (2, 0), and a single series, matching the count the centred circle produces. That circle passes through the origin, which is a useful edge case. The row (0, 0) must pass with distance 2, and the row (4, 0) must pass too. A centred circle of radius 2 would pass (0, 2), but that row is about 2.83 from (2, 0) and would be rejected.

Parametric curves get a shifted case inside `otherCoordinatesAndParametricGraphs`, right after the unit circle, using the same line `p` and graph `g`. I retype the first component as `3+cos(t)` and keep `sin(t)`. Then I wait until every row is 1 from (3, 0, 0) before the test unticks Parametric and moves on. This pins the constant term in a parametric component. The later steps retype all components anyway, so they are unaffected.

The file header says what the tests check, so I extend it to say that implicit and parametric shapes are also checked away from the origin. Otherwise it would understate what the suite covers.

No existing check is loosened. `radius` behaves exactly as before, and every current call keeps its thresholds and counts. Apart from the new `around`, the new waits use only helpers that already exist, `draw`, `rows`, `series`, `boxes`, `type` and `choose`, called the same way the centred tests call them.

@@ -4,7 +4,8 @@
  * line meshes and the width-2 boxes that mark points. Tests enter lines through the GUI, switch
  * graph types, coordinate systems, styles and check boxes in DrawSetup, and wait for the scene to
  * catch up. Further tests cover intersections listed in the table, tracing by table selection and
- * clicks, and point colours and labels taken from imported CSV columns.
+ * clicks, and point colours and labels taken from imported CSV columns. Implicit and parametric
+ * shapes are also checked away from the origin, measuring each row from the shape's own centre.
  */
 package soltevan.grapher;
 
@@ -69,7 +70,13 @@
 
     static Predicate<Number[]> radius(double r) {
         // Checks distance from the origin; the row (1, 2, 2) passes for radius 3.
-        return w -> near(Math.hypot(Math.hypot(d(w[5]), d(w[6])), d(w[7])), r);
+        return around(0, 0, 0, r);
+    }
+
+    static Predicate<Number[]> around(double x, double y, double z, double r) {
+        // Checks distance from the centre (x, y, z); the row (2, 2, 2) passes for centre (1, 0, 0)
+        // and radius 3. Missing cells count as 0, so 2D rows are measured in the plane z = 0.
+        return w -> near(Math.hypot(Math.hypot(d(w[5]) - x, d(w[6]) - y), d(w[7]) - z), r);
     }
 
     static Predicate<Number[]> parabola(int z) {
@@ -134,6 +141,18 @@
         // The inequality gives two series, and every stored point lies below y = x².
         waitFor(() -> series(below) == 2);
         assertTrue(below.inequalityPoints.size() > 800 && below.inequalityPoints.stream().allMatch(w -> d(w[6]) < d(w[5]) * d(w[5])));
+    }
+
+    @Test
+    void shiftedImplicitGraphsKeepTheirCentre() {
+        choose(GraphType.Graph3D);
+        Graph sphere = draw(0, "(x-1)^2+(y+2)^2+z^2=9");
+        // Every row must lie 3 from (1, -2, 0); measured from the origin the row (4, -2, 0) would
+        // be about 4.47 away instead.
+        waitFor(() -> rows(sphere, 1000, around(1, -2, 0, 3)) && boxes().count() > 1000);
+        Graph circle = draw(1, "(x-2)^2+y^2=4");
+        // The circle passes through the origin; a circle drawn around the origin would fail here.
+        waitFor(() -> rows(circle, 100, around(2, 0, 0, 2)) && series(circle) == 1);
     }
 
     @Test
@@ -149,6 +168,10 @@
         type(p, 1, "cos(t)", false);
         type(p, 2, "sin(t)", true);
         waitFor(() -> rows(g, 400, radius(1)));
+        // Adding a constant to the x component moves the unit circle to centre (3, 0).
+        type(p, 1, "3+cos(t)", false);
+        type(p, 2, "sin(t)", true);
+        waitFor(() -> rows(g, 400, around(3, 0, 0, 1)));
         tick("Parametric", false);
         choose(GraphType.Graph3D);
         choose(Coordinates.Cylindrical);
